In the recent updates list, a row's download button can end up showing an outdated state. When several download events for one app arrive before the list redraws, the button is drawn from the oldest of them and the newer ones are dropped. If the last event is the one that finishes or pauses the download, nothing follows to correct the button. After a redraw, the button should show the progress and status of the most recent event for that app. Payloads that carry no download information should still leave the row alone, and the full bind should look the same as today.

The partial `convert` takes `payloads.firstOrNull() as? AppInfo` and updates the button from that one object. This assumes that a bind gets a single payload, or that the first is the one that matters. Neither holds for RecyclerView. Each `notifyItemChanged(position, payload)` call for a visible row adds its payload to that row's list, and the next layout pass delivers the whole list in one bind. Payloads are appended in call order, so index 0 is the oldest event and the last index is the newest.

`refreshAppInfo` calls `notifyItemChanged` once per matching record for every event it receives, and nothing there limits the rate. The activity feeds the adapter through both `refreshAppStatus` and `refreshAppInfo`, and the first simply forwards to the second. A status change and a progress tick that land in the same frame therefore go into the same payload list. Most stale draws are probably hidden by the next progress event. The harmful case is a final event, because no later event repaints the button.

Suppose two events for one app arrive before a layout pass, the first with progress 40 and the second, a separate `AppInfo`, with progress 55. The payload list is then [40, 55]. The present code calls `updateProgress` with 40, passes the older object to `updateStatus`, and never reads the second object. With the last `AppInfo` chosen instead, the button gets 55 and the newer status. If the sender reuses one mutable `AppInfo` for all its events, both entries are the same object and the result is correct either way. The adapter cannot rely on that, though, because nothing in `refreshAppInfo` requires it.

Taking `payloads.lastOrNull() as? AppInfo` would be the smallest repair, but it only moves the weakness to the other end of the list. If the list were an `AppInfo` followed by some other payload, the cast would fail and the download event would be lost. The present code has the mirror image of this problem: a foreign payload in first place hides every `AppInfo` after it. I therefore search for the last element that is an `AppInfo`. For a list such as ["x", info], where the present code returns early, the button is now updated from `info`. A list with no `AppInfo` at all still returns without touching the row.

I also considered applying every payload in order. It would end in the same state, but it would call `updateProgress` and `updateStatus` on the button for states that are already out of date. Each `AppInfo` is passed to both methods as a complete source for the button, so the newest one is enough. Holding events back inside `refreshAppInfo` would need a timer or pending state, and RecyclerView already does the batching, so the right place to decide is where the batch is read.

The full bind and the partial bind both draw the button with the same two calls, progress first and then status. I put that pair into one private function that both use, so the two paths cannot drift apart. The full bind still passes it the result of `DownloadHelper.toAppInfo(download)`, and the order of the calls stays the same. The click listener still builds its own `AppInfo` when the button is pressed.

The matching rule and the position arithmetic in `refreshAppInfo` stay as they are, including `headerLayoutCount` and the refresh of every record that shares an app id. Both public refresh functions keep their signatures, so the activity needs no change. The comments do need attention, because the file header speaks of a single payload and the partial bind's own comment says that only the first one counts.

A test should call the partial `convert` with two distinct `AppInfo` objects and check that the button receives the values of the second. It should also cover an `AppInfo` surrounded by unrelated payloads, which must still be found, and a list with only unrelated payloads, which must leave the button untouched. A single `AppInfo` should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists version records, each with a download button, and keeps those buttons in step with
  * download events. A full bind builds an AppInfo from the record's Android package through
- * DownloadHelper. A partial bind receives an AppInfo as its payload and updates only the button.
+ * DownloadHelper. A partial bind updates only the button, from the newest AppInfo among its
+ * payloads: RecyclerView hands over all payloads gathered since the last bind, oldest first.
  * refreshAppInfo finds the rows whose package app id matches and notifies them with that payload.
  */
 package appcenter.adapter
@@ -47,9 +48,7 @@
         download.icon = item.icon
         download.startMode = item.startMode
         download.listInfo = pkg
-        val info = DownloadHelper.toAppInfo(download)
-        button.updateProgress(info.progress)
-        button.updateStatus(info)
+        showDownload(button, DownloadHelper.toAppInfo(download))
         button.setOnButtonListener(object : ButtonClickListener() {
             override fun onViewClick(view: View?) {
                 // The AppInfo is built again from the same DownloadInfo at click time, instead of
@@ -60,10 +59,22 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AppCurrencyVersionRecordsEntity, payloads: List<Any>) {
-        // Only a first payload that is an AppInfo changes the row; any other payload leaves it as
-        // it is.
-        val info = payloads.firstOrNull() as? AppInfo ?: return
-        val button = holder.getView<BmDetailProgressNewButton>(R.id.bpb_recent_updates_down)
+        // Only AppInfo payloads change the row; without one the row stays as it is.
+        val info = latestAppInfo(payloads) ?: return
+        showDownload(holder.getView<BmDetailProgressNewButton>(R.id.bpb_recent_updates_down), info)
+    }
+
+    /**
+     * 一次局部刷新可能合并了多个下载事件：取其中最新的 AppInfo，没有则返回 null。
+     */
+    private fun latestAppInfo(payloads: List<Any>): AppInfo? {
+        // Payloads are in the order of the notify calls, so the newest event is the last one.
+        // Payloads of other types are skipped, wherever they stand in the list.
+        return payloads.lastOrNull { it is AppInfo } as? AppInfo
+    }
+
+    /** 按下载信息更新按钮的进度和状态，整行绑定和局部刷新共用。 */
+    private fun showDownload(button: BmDetailProgressNewButton, info: AppInfo) {
         button.updateProgress(info.progress)
         button.updateStatus(info)
     }
@@ -77,7 +88,9 @@
         data.forEachIndexed { index, record ->
             if (record.androidPackage?.appId?.toLong() == info.appid) {
                 // The adapter position adds the header count to the data index. Each matching
-                // record is notified, so two records of one app both refresh.
+                // record is notified, so two records of one app both refresh. Events that arrive
+                // before the next layout pass gather on the row as several payloads, and the
+                // partial bind draws the newest of them.
                 notifyItemChanged(index + headerLayoutCount, info)
             }
         }
